Entries in the play-history tab can only be played or renamed. There is no way to get rid of an entry, so a mistyped online address or a video that is no longer wanted stays in the list for good. The tap menu on an entry should also offer deletion, with a confirmation step. Deleting should remove only the history record, not the video file.

Tapping a history entry opens a menu built from the two strings "播放" and "重命名". The click handler treats `which == 0` as play, and every other value falls through to `showInputNameDialog(i)`. Rename finds the stored row through `movieId`: it calls `updateAll("movieId=" + item.getMovieId())` and then reloads the adapter from `LitePal.findAll(MovieHistoryInfo.class)`. Nothing in this menu ever removes a row. Both add paths save a new row before playback starts, so the table only grows. An online address with a typo can be renamed, but it can never be removed.

I am adding a third menu item, "删除", at index 2. Because the current `else` catches everything that is not 0, rename has to become an explicit `which == 1` branch. Otherwise index 2 would open the rename dialog. The final `else` then goes to a new delete confirmation. I am also updating the comment that lists the indices, because "0 plays and 1 renames" would no longer describe the menu fully.

The delete itself follows the rename path. It works through `movieId` with the same condition string, using `LitePal.deleteAll(MovieHistoryInfo.class, "movieId=" + item.getMovieId())`. It then reloads with `setNewInstance(LitePal.findAll(...))`, so the list reflects what is actually stored. I prefer this to removing the item from the adapter by position. Reloading keeps the one source of truth that `onResume` and rename already use. It also means that if two rows ever share a `movieId`, both disappear from the list, just as rename would change both titles. A tap is easy to make by accident and cannot be undone, so the action sits behind a `QMUIDialog.MessageDialogBuilder` with "取消" and "删除" actions. That builder comes from the same QMUI dialog library the file already uses, so no new dependency is needed. The message quotes the entry's title so the user can see which record is meant. The row is read once, before the dialog is shown, whereas rename captures only `i` and reads the row when its confirm action is pressed.

For a local entry, only the database row goes away and the gallery file stays on disk. The comment beside the delete call says this so nobody later assumes the file is cleaned up. An entry whose title was renamed to an empty string simply shows empty quotes in the confirmation, which is harmless.

Take a stored row with `movieId` 1700000000000. Today, tapping it shows two choices, and there is no way to remove it. With the change, tapping shows three choices. Choosing "删除" and confirming removes the row, and the list is rebuilt from the remaining rows. Choosing "取消" leaves the table and list untouched, and choosing "重命名" still opens the rename dialog. A test should check three things: the menu index 1 still renames, index 2 followed by confirmation leaves `LitePal.findAll` without that `movieId`, and cancelling keeps the row count unchanged.

@@ -79,14 +79,16 @@
     }
 
     private void showItemDialog(int i) {
-        String[] items = new String[]{"播放", "重命名"};
+        String[] items = new String[]{"播放", "重命名", "删除"};
         new QMUIDialog.MenuDialogBuilder(getActivity()).addItems(items, (dialog, which) -> {
-            // which is the index in items: 0 plays and 1 renames. i is the adapter position
-            // captured when the menu opened.
+            // which is the index in items: 0 plays, 1 renames and 2 deletes. i is the adapter
+            // position captured when the menu opened.
             if (which == 0) {
                 SimplePlayer.playVideo(getActivity(), adapter.getItem(i).getVideoPath());
+            } else if (which == 1) {
+                showInputNameDialog(i);
             } else {
-                showInputNameDialog(i);
+                showDeleteDialog(i);
             }
             dialog.dismiss();
         }).show();
@@ -114,6 +116,30 @@
                         // list is then reloaded, so the adapter shows the stored rows instead of
                         // the edited object.
                         item.updateAll("movieId=" + item.getMovieId());
+                        adapter.setNewInstance(LitePal.findAll(MovieHistoryInfo.class));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showDeleteDialog(int i) {
+        MovieHistoryInfo item = adapter.getItem(i);
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除“" + item.getTitle() + "”的播放记录吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Only the history rows with this movieId go; a local video file stays
+                        // on disk. The list is reloaded from the table, as rename does.
+                        LitePal.deleteAll(MovieHistoryInfo.class, "movieId=" + item.getMovieId());
                         adapter.setNewInstance(LitePal.findAll(MovieHistoryInfo.class));
                         dialog.dismiss();
                     }
